The favourites list always shows every saved article, so someone with many favourites has to scroll to find one. Let a screen narrow the list by text through `setFilterText` on the adapter. Only articles whose title or content contains the text should keep a row, ignoring case and surrounding blanks, and the matching text should stand out in those rows. Null or blank text brings everything back. Favourites added or removed while the list is narrowed must be reflected at the next data-change notification, and deletion must still act on the right article. Screens that never filter see no difference.

The adapter has one list, `favoritVos`, and it serves two purposes at once. It is what the screen hands over, and it is also exactly what gets a row: `getCount` returns its size, `getItem` indexes into it, and `getView` reads each field through `favoritVos.get(position)`. With that arrangement no article can be held without also being shown, so finding one favourite among many means scrolling.

The need is therefore to separate what is held from what is shown. I keep `favoritVos` as the full list and add `shownVos` for the articles that have a row. Everything that works by position has to move to `shownVos` together. If `getCount` reported the narrowed size while one line of `getView` still read the full list, a row would mix the title of one article with the date or picture of another.

That risk is why `getView` now takes the `ArticleVo` once, into a local `article`, and fills the title, content, date, picture and count from it. Repeating the lookup for every field works today, but here it would mean many separate places to get right. One lookup makes it impossible for a row to be assembled from two lists.

The delete button deserves its own thought, because a wrong target there costs the user an article. It carries the article itself as its tag, not a position. As long as the tag comes from the same `article` as the rest of the row, a press in a narrowed list names the article the user is looking at. DnshrineActivity creates this adapter and gives it a click listener, and that listener probably reads the tag, so it should need no change.

Positions are the one thing a screen has to watch. With a filter set, row 0 may be the seventh entry of the screen's own list. A screen that reacts to row taps by indexing its own list would open the wrong article once it starts filtering, whereas `getItem` gives the right one. I state this in the comment on `setFilterText`. Nothing goes wrong for a screen that never calls it, because the two numberings are then identical.

The caller's list also has to remain live. The constructor stores the reference without copying, so a screen can change its list and then notify, and the rows follow. I preserve that by making `shownVos` the very same object as `favoritVos` while the filter text is empty. With no filter, a change to the caller's list is visible through `getCount` at the same moment as it is now, with no copy that could lag behind.

While a filter is set, `shownVos` has to be a separate list, so something must rebuild it when the data changes. I override `notifyDataSetChanged` to match again before passing the call on. A screen that deletes an article from its list and notifies then sees the row vanish from the narrowed list as well, without learning a second refresh call. `setFilterText` simply stores the text and goes through the same method, so there is only one path that decides which rows exist.

The platform offers `Filterable` and `Filter` for this, and I considered them. Their matching step runs on a worker thread, and here it would walk a list that the screen may be changing on the main thread at that moment. Avoiding that would need a snapshot or a lock, plus care about results arriving after a later change. Matching a list of saved articles in memory is a short loop over two strings per article, so doing it directly on the calling thread is simpler and always consistent. The consequence is that `setFilterText` belongs on the main thread, like any other call that notifies the list.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing would do for a yes or no answer, but the rows also mark the matching text, and that needs offsets into the original string. Some characters change length when lowercased, so offsets found in a lowercased copy can point at the wrong place or past the end. Comparing in place keeps every offset valid, and one helper serves both the decision and the marking.

Take two favourites titled "Android Layouts" and "Garden notes", with contents that do not mention layouts. Today `getCount` gives 2 whatever the user is looking for. After `setFilterText(" layout ")` the text is trimmed to "layout", `getCount` gives 1, and `getItem(0)` is the first article. Its title matches at offset 8, so the characters from 8 up to 14 are coloured and the final "s" keeps its normal colour. After `setFilterText("")` the count is 2 again and the titles are passed to the view as plain text.

An article can lack a title or content, and today a null simply reaches `setText`. The helper answers -1 for null, so such an article is judged by its other field, and `markMatches` returns the null unchanged, which leaves the row as it is now. Repeated matches are all marked, each search starting where the previous match ended. In "aaa" with the filter "aa" only the first two letters are therefore coloured, which is good enough for a visual hint. The match may also sit in content that the row cuts off, in which case the row is right even though no colour shows.

Sliding needs no new handling. Each bind already calls `shrink()`, so rows that are bound again after the filter changes come up closed, and an article that takes over a view does not inherit an open delete button. That seems the proper behaviour when the list rearranges itself under the user's finger. Recycled views are safe for the colouring too, since title and content are set on every bind, either as marked or as plain text.

The accessors for title and content probably return `String`, since their results go straight to `setText`; the new helpers take that type, and a compile settles it. The existing constructor and `setClickListener` keep their signatures, so the calls DnshrineActivity makes still compile and do the same thing. A search field on a screen is separate work that can build on the new method.

Tests should pin down the separation of the two lists. With a filter set, `getCount` and `getItem` should cover only matches by title or by content, in the original order and regardless of case. Removing a matching article from the caller's list and notifying should drop its row, and adding one should bring it in. Null and blank text should restore everything, including later changes to the caller's list. A bound row in a narrowed list should have the shown article as the delete button's tag, and an article with a null title should neither crash nor match by accident.

@@ -9,7 +9,10 @@
 package cn.com.daldebex.felicity.setting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FavoritAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a title or content that match the filter text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/** Every favourite, in the list object that the caller handed over and may still change. */
 	private List<ArticleVo> favoritVos;
+	/**
+	 * The favourites that have a row. This is favoritVos itself while no filter text is set, and
+	 * a separate list of the matches otherwise.
+	 */
+	private List<ArticleVo> shownVos;
+	/** The trimmed text the rows are narrowed to; empty when every favourite is shown. */
+	private String filterText = "";
 	private Context mContext;
 	private SimpleDateFormat sdf;
 	private AsyncImgLoader asyncImgLoader;
@@ -61,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return favoritVos.size();
+		return shownVos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favoritVos.get(position);
+		return shownVos.get(position);
 	}
 
 	@Override
@@ -96,8 +111,9 @@
 		} else {
 			holderView = (HolderView) view.getTag();
 		}
-		holderView.titleTxt.setText(favoritVos.get(position).getTitle());
-		holderView.contentTxt.setText(favoritVos.get(position).getContent());
+		ArticleVo article = shownVos.get(position);
+		holderView.titleTxt.setText(markMatches(article.getTitle()));
+		holderView.contentTxt.setText(markMatches(article.getContent()));
 
 		view.setOnSlideListener(onSlideListener);
 		// Closes the row on every bind, so a recycled view does not show the previous item still
@@ -106,10 +122,10 @@
 		// Clearing first means an empty or unparseable createDate shows blank text, not the date
 		// of the item that used this view before.
 		holderView.dateTxt.setText("");
-		if (!TextUtils.isEmpty(favoritVos.get(position).getCreateDate())) {
+		if (!TextUtils.isEmpty(article.getCreateDate())) {
 			Date date = null;
 			try {
-				date = sdf.parse(favoritVos.get(position).getCreateDate());
+				date = sdf.parse(article.getCreateDate());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -120,18 +136,17 @@
 		}
 		// The shared click listener reads this tag to learn which ArticleVo the pressed button
 		// belongs to.
-		holderView.delBtn.setTag(favoritVos.get(position));
+		holderView.delBtn.setTag(article);
 		holderView.delBtn.setOnClickListener(clickListener);
 		// Rows without a picture path get the app icon, which also replaces any image left from a
 		// recycled row.
-		if (!TextUtils.isEmpty(favoritVos.get(position).getPicPath())) {
+		if (!TextUtils.isEmpty(article.getPicPath())) {
 			BaseApplication.imageLoader.displayImage("http://203.0.113.10/"
-					+ favoritVos.get(position).getPicPath(), holderView.picImg);
+					+ article.getPicPath(), holderView.picImg);
 		} else {
 			holderView.picImg.setImageResource(R.drawable.app_icon);
 		}
-		holderView.numTxt.setText(String.valueOf(favoritVos.get(position)
-				.getzStatusTimes()));
+		holderView.numTxt.setText(String.valueOf(article.getzStatusTimes()));
 		return view;
 	}
 
@@ -146,10 +161,83 @@
 
 	public FavoritAdapter(Context context, List<ArticleVo> favoritVos) {
 		this.favoritVos = favoritVos;
+		this.shownVos = favoritVos;
 		mContext = context;
 		sdf = new SimpleDateFormat("yy-MM-dd");
 		this.mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Narrows the rows to the favourites whose title or content contains the given text, ignoring
+	 * case and surrounding blanks, and marks the matches in the rows. Null or blank text shows
+	 * every favourite again. While a filter is set, row positions differ from those in the list
+	 * given to the constructor, so callers should look items up through getItem.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the rows are rebuilt, so changes to the caller's list also show while
+	 * a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownVos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownVos() {
+		if (filterText.length() == 0) {
+			shownVos = favoritVos;
+			return;
+		}
+		List<ArticleVo> matches = new ArrayList<ArticleVo>();
+		for (ArticleVo article : favoritVos) {
+			if (indexOfFilterText(article.getTitle(), 0) >= 0
+					|| indexOfFilterText(article.getContent(), 0) >= 0) {
+				matches.add(article);
+			}
+		}
+		shownVos = matches;
+	}
+
+	/**
+	 * Returns the text with every match of the filter text coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and so
+	 * shift the offsets that markMatches needs. Returns -1 for no match or a null text.
+	 */
+	private int indexOfFilterText(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	/**
 	 * getView attaches whatever listener is held when a row is bound, so rows bound before this
